The account tests cover only the simplest paths: two accounts, switching back to the first one, and confirming sign-out while the account added last is current. Nothing checks how the selector orders and marks more than two accounts. Nothing checks that signing out after a switch removes the account switched to. Nothing checks that backing out of the sign-out confirmation keeps both accounts. These are the paths where list order, the current user and removal are most likely to drift apart. The selector and sign-out plumbing should also be shared rather than repeated in each test.

The file drives the main screen's account selector and the settings rows for adding accounts and signing out, against a local instance. `addAccount` goes through Settings and sign-in as a named user and returns the main screen that the sign-in opens. It can be chained because it takes a `MAMainActivity` and returns one. There are two tests today. One adds "bob", reads the selector's dialog list, checks the rows and the checked position, and switches back to the first account. The other adds "carol", confirms sign-out, and checks that one user remains.

Every scenario therefore has exactly two accounts. With two rows, "current is the last row" and "current is the second row" are the same statement. An off-by-one in how the checked position is derived, or a list sorted some other way than by sign-in order, could still pass. With three accounts the claims separate. After alice, bob and carol, the rows must read "alice@localhost", "bob@localhost", "carol@localhost" and the checked position must be 2. Switching to row 1 must then make "bob" current while all three users stay. Today no input produces that check.

Sign-out is also tested from one starting point only: the account added last is current when sign-out runs. If sign-out removed "the newest account" instead of "the current account", the existing test could not tell. In that test the newest account and the current account are both carol. So I want a case where the user adds bob, switches back to alice through the selector, then signs out. After the restart, alice must be gone, bob must be the single remaining user and the current one, and the reopened main screen must show "Bob". With the present lines that sequence is never run. With the new test the expected values are one user, current username "bob", and shown title "Bob".

The third gap is the confirmation dialog. The test presses `BUTTON_POSITIVE` and moves on. If the negative button were wired to the same handler, or the dialog signed out on dismissal, no test would notice. A cancelled sign-out should leave two users and keep "carol" current. The dialog probably offers a cancel button in the negative slot, since it is a plain confirmation built from an `AlertDialog`. I press `DialogInterface.BUTTON_NEGATIVE` and then idle the main looper so any queued work has a chance to run before the assertions.

In that cancel test I check only the user store, not whether another activity was started. The settings screen and earlier screens are opened through `Host.next`. I would rather not rest the check on exactly which started intents remain queued at that point, because that depends on how `Host.next` consumes them. The user store is what sign-out changes, so asserting on it is the direct and stable check.

Two of the new tests would repeat some of the same six or seven lines otherwise. Those lines open the selector through the first `AccountItemView`, cast the latest dialog to `AlertDialog`, take its `ListView` and walk the adapter into strings. So I pull them out into two small private helpers, one that opens the selector and returns its list and one that turns the list into its row texts. The existing selector test then uses them too, with exactly the same assertions: the same expected row list and the same checked position 1. Its checks keep their strength; only the reading is shared.

The sign-out sequence gets the same treatment. Scrolling to "pref_key_sign_out", tapping its row and pressing a dialog button becomes one helper that takes the button to press. This keeps positive and negative in one place, so the confirm and cancel tests cannot drift in how they reach the dialog. The existing sign-out test calls it with `BUTTON_POSITIVE` and otherwise keeps its wait for the restart and its `MAStartActivity` step.

I also sharpen the existing sign-out test. It checks that one user remains and that the reopened main screen shows "Alice". It does not check the user store's current user. The title on the screen and the current user could in principle disagree, for example if the screen showed the first stored user while the current pointer still referred to the removed account. Adding an assertion that the current username is "alice" closes that, and loosens nothing.

I considered adding a case that taps the already-checked row and expects no switch. What the app does there is not evident from these lines. It may restart the main screen anyway or simply dismiss the dialog. A test pinning that down would be guessing at behaviour rather than documenting it, so I leave it out.

For the three-account case I chain `addAccount` twice, first for "bob" and then for "carol". This works because `addAccount` waits until the named user is current and a next activity is queued before it returns the new main screen. The second call therefore starts from a fully opened main screen, exactly like the first. That also keeps the helper's contract unchanged for its other users. The post-form test calls it with a freshly signed-in main screen and "bob" and gets the same main screen back as before, since the helper itself is untouched.

The row click in the three-account test uses `list.getChildAt(1)` with position 1. That mirrors the existing test's call for row 0, and it assumes the dialog lays out all three rows. With native graphics and three short rows that is the expected layout. In that test I assert the display title "Bob", as the existing test does for the same user. I do not assert a title for carol anywhere, because no existing check shows how that name is displayed.

The file's header comment says "Both tests start from a first account" and describes `addAccount` as signing in "a second user". Both statements become false once there are five tests and a third account, so I rewrite that part. The new text says every test starts from the first account and adds others, that some tests add a third account or switch before signing out, and that a cancelled sign-out is checked only in the user store. The class Javadoc about the selector and adding and signing out accounts still fits.

No new imports are needed. `DialogInterface`, `ListView`, `List`, `ArrayList`, `Arrays`, `Looper` and the Robolectric shadows are already imported and used in the same way. `UserManager` is in the same package and already reached through `getInstance()`, `getCurrentUser()` and `getUsers()`.

All the new checks go through the same paths the existing tests use: the user store for the current user and the user count, and the first `AccountItemView` on the next main screen for what is shown. That way each new scenario is confirmed both in state and on screen where a screen is opened, as the header describes. The sign-out-after-switch test waits for the restart with the same condition as the existing one, so its timing assumptions do not differ from what already runs.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's account selector and the settings' account rows end to end against a
- * local instance. addAccount goes from Settings through sign-in for a second user and returns the
- * main screen that the sign-in starts. Both tests start from a first account signed in by
- * Host.signIn and add another with addAccount. The selector is read through the first
+ * local instance. addAccount goes from Settings through sign-in for another user and returns the
+ * main screen that the sign-in starts. Every test starts from a first account signed in by
+ * Host.signIn and adds others with addAccount. The selector is read through the first
  * AccountItemView in the main screen's view tree, and its dialog through the latest shown dialog.
- * Switching and signing out are checked both in the user store and on the main screen opened
- * afterwards.
+ * Some tests add a third account or switch before signing out. Switching and signing out are
+ * checked both in the user store and on the main screen opened afterwards, and a cancelled
+ * sign-out only in the user store.
  */
 package com.brarefen.malib.session;
 
@@ -65,6 +66,28 @@
         return Host.first(Host.root(main), AccountItemView.class).titleView.getText().toString();
     }
 
+    /** Taps the toolbar's account selector and returns the list of the dialog it shows. */
+    private static ListView openSelector(MAMainActivity main) {
+        Host.first(Host.root(main), AccountItemView.class).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** The selector's rows as shown, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** Settings' "Sign out", answered with the given button of its confirmation dialog. */
+    private static void signOut(MAMainActivity main, int button) {
+        tapSetting(SettingsTest.openSettings(main), "pref_key_sign_out", R.string.pref_row_title_sign_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Scrolls the settings list to the row and taps it. */
     private static void tapSetting(MASettingsActivity settings, String key, int title) {
         // Only the preference fragment's list can scroll to a key. A row that is not laid out
@@ -98,16 +121,10 @@
         MAMainActivity main = addAccount(Host.signIn("localhost"), "bob");
         assertEquals("Bob", shownAccount(main));
 
-        Host.first(Host.root(main), AccountItemView.class).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i).toString());
-        }
+        ListView list = openSelector(main);
         // Accounts are listed as username@instance, with the first signed-in account first and the
         // added one second.
-        assertEquals(Arrays.asList("alice@localhost", "bob@localhost"), rows);
+        assertEquals(Arrays.asList("alice@localhost", "bob@localhost"), rows(list));
         // Position 1 is checked because the added account is the current one.
         assertEquals(1, list.getCheckedItemPosition());
         // Tapping row 0 switches to the first account. Idling runs the switch and the new main
@@ -119,12 +136,27 @@
         assertEquals("Alice", shownAccount(Host.next(MAMainActivity.class)));
     }
 
+    /** The selector lists every account in sign-in order and switches to one in the middle. */
+    @Test
+    public void selectorListsThreeAccountsInSignInOrder() throws Exception {
+        MAMainActivity main = addAccount(addAccount(Host.signIn("localhost"), "bob"), "carol");
+        ListView list = openSelector(main);
+        assertEquals(Arrays.asList("alice@localhost", "bob@localhost", "carol@localhost"), rows(list));
+        // The last added account is the current one, so the last row is checked.
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("bob", UserManager.getInstance().getCurrentUser().profile.username);
+        assertEquals(3, UserManager.getInstance().getUsers().size());
+        assertEquals("Bob", shownAccount(Host.next(MAMainActivity.class)));
+    }
+
     /** Signing out the current account leaves the other one, which the restarted app opens. */
     @Test
     public void signOutOpensTheRemainingAccount() throws Exception {
         MAMainActivity main = addAccount(Host.signIn("localhost"), "carol");
-        tapSetting(SettingsTest.openSettings(main), "pref_key_sign_out", R.string.pref_row_title_sign_out);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(main, DialogInterface.BUTTON_POSITIVE);
         // Signing out restarts the app, so the test waits for the started screen before opening
         // it.
         Host.waitUntil("the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -132,6 +164,35 @@
 
         // Only the first account is left once the current one is removed.
         assertEquals(1, UserManager.getInstance().getUsers().size());
+        assertEquals("alice", UserManager.getInstance().getCurrentUser().profile.username);
         assertEquals("Alice", shownAccount(Host.next(MAMainActivity.class)));
     }
+
+    /** Signing out after a switch removes the account switched to, not the one added last. */
+    @Test
+    public void signOutAfterSwitchOpensTheAddedAccount() throws Exception {
+        MAMainActivity main = addAccount(Host.signIn("localhost"), "bob");
+        ListView list = openSelector(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        signOut(Host.next(MAMainActivity.class), DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil("the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Host.next(MAStartActivity.class);
+
+        assertEquals(1, UserManager.getInstance().getUsers().size());
+        assertEquals("bob", UserManager.getInstance().getCurrentUser().profile.username);
+        assertEquals("Bob", shownAccount(Host.next(MAMainActivity.class)));
+    }
+
+    /** Cancelling the sign-out confirmation keeps both accounts and the current one. */
+    @Test
+    public void cancelledSignOutKeepsBothAccounts() throws Exception {
+        MAMainActivity main = addAccount(Host.signIn("localhost"), "carol");
+        signOut(main, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the dialog queued run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, UserManager.getInstance().getUsers().size());
+        assertEquals("carol", UserManager.getInstance().getCurrentUser().profile.username);
+    }
 }
